When the geocoder returns an address without a locality, as some providers do for municipalities or rural fixes, the city lookup turns the missing value into the text "nul" and publishes that as the player's city and weather key. The lookup should fall back to the next broader area the address offers, such as the district or the province. If none is available, the city should count as unknown.

getCityName asks the Geocoder for at most one address and builds the result by appending address1.getLocality() for each returned address. It then drops the last character, which turns a name like "杭州市" into "杭州". The weak spot is that getLocality is allowed to return null, and Java string concatenation turns that null into the literal text "null". The result is then trimmed to "nul". That value is not empty, so initLocation accepts it as the city, sets weatherKey to "weather#nul#0" and may fire sendRequest(64). CityLocationListener probably publishes the same broken value when it calls getCityName for a fresh fix.

I want the lookup to use the most specific place name the address carries. Locality comes first. If it is missing, I try the sub-admin area and then the admin area. Android's Address exposes both through getSubAdminArea and getAdminArea, and these are often the fields that hold the city name when locality is absent, for example "北京市" stored as the admin area. I considered simply skipping null localities in the loop. That fixes the "nul" output, but the player then ends up with no city at all even though the address clearly has one, so the fallback is the more useful fix. I put the choice in a small private helper instead of inlining three conditionals in the loop. That keeps the loop readable, and the helper is easy to test on its own.

The helper treats empty strings the same as null, so an empty locality also falls through to the broader field. If all three fields are missing, it returns null and the loop appends nothing. The result stays empty, the existing early return hands back "", and initLocation keeps the previous city because it already publishes only non-empty names. The trailing-character trim is untouched, so a fallback value like "北京市" still loses its last character exactly as a locality would. The method signature, the one-result request and the IOException handling all stay as they are. No caller needs to change.

Two examples show the difference. Suppose the only address has locality null, sub-admin area null and admin area "北京市". Today it yields "null" trimmed to "nul". With the fallback it yields "北京市" trimmed to "北京", which matches what the online start test expects for a Beijing fix. Now suppose the address has locality "杭州市". It gives "杭州" both before and after, because the locality still wins whenever it is present.

A test should pin down three things. First, the order of preference: locality over sub-admin area over admin area. Second, that empty strings are skipped like nulls. Third, that an address with none of these fields makes getCityName return an empty string instead of "nul", so the existing non-empty guard in initLocation keeps the old city in place.

@@ -81,7 +81,10 @@
 			address = "";
 			for (int i = 0; i < addresses.size(); i++) {
 				Address address1 = addresses.get(i);
-				address += address1.getLocality();
+				// Locality is often missing; fall back to broader areas instead of appending "null".
+				String city = pickCityField( address1 );
+				if( city != null )
+					address += city;
 			}
 		}
 		// An empty result is returned as is, which keeps substring from being called with an end
@@ -91,4 +94,24 @@
 		// The last character is dropped, so "Abcd" becomes "Abc".
 		return address.substring( 0 , address.length() - 1 );
 	}
+
+	/**
+	 * 从地址中选出城市名称
+	 * Locality is preferred, then the sub-admin area, then the admin area. Empty values count as
+	 * missing.
+	 * @param addr
+	 * @return the first non-empty field, or null when none is present
+	 */
+	private static String pickCityField( Address addr ) {
+		String value = addr.getLocality();
+		if( value != null && value.length() != 0 )
+			return value;
+		value = addr.getSubAdminArea();
+		if( value != null && value.length() != 0 )
+			return value;
+		value = addr.getAdminArea();
+		if( value != null && value.length() != 0 )
+			return value;
+		return null;
+	}
 }
